A person record holds two addresses, each as separate text fields plus a label, but the record only tells callers the type of each label. A screen that needs "where do we send mail" must compare both labels itself, remember that one address can serve both purposes, and join the parts without stray commas.

Let callers get the person's filled-in addresses in order, ready to show as display lines, and ask for the one that serves a given address type. A dedicated address should win over a combined one, and an unrecognized label should never be guessed. Existing results stay as they are.

The record's only help with addresses today is `address1Type()` and `address2Type()`. Each returns the parsed `AddressType` for one label, or null, and says nothing about the address that the label belongs to. A caller who wants the mailing address must call both functions, work out which one matched, and then read the matching set of fields, where the second set carries a `2` in its names. That is easy to get wrong, because mixing `city` with `state2` compiles without complaint.

The combined type makes this harder. `residentialAndMailing` is a separate constant, so a plain comparison with `AddressType.mailing` misses an address that serves both purposes. The enum carries only a `stringRes`, so nothing in it says that the combined constant includes the other two. The profile screen already compares both types with `residentialAndMailing` explicitly, and every new caller would have to repeat that knowledge.

I want three small pieces that build on each other. The first is a value for one address with its type, so that the numbered fields are paired up in a single place. The second is a derived list of the addresses that are filled in. The third is a lookup by `AddressType`. The list belongs beside `groupIds`, which is also a getter computed from the record's data on each access.

An obvious alternative is a pair of getters, one for mailing and one for residence. I prefer one function that takes an `AddressType`, because callers already know that enum and the selection rule then exists only once. Another option is to make the existing type functions return something richer. That would break the profile screen, which passes their results to `indexOf` to set its spinner selections, so both functions keep their signatures and results.

The inclusion rule goes into the enum as `covers`. A type covers itself, and `residentialAndMailing` covers every type. The relation is deliberately one-way: `residential.covers(residentialAndMailing)` is false, since a home address alone does not promise that mail arrives there. Adding a function after the last constant changes neither the constants' names nor their order, so comparisons and anything that relies on those names keep working.

The lookup needs a preference order. Suppose the first address is labelled for both purposes and the second parses to `mailing`. Taking the first address that covers mailing would return the combined one, although the person has gone to the trouble of giving a dedicated mailing address. So `addressFor` looks for an exact type first and falls back to a covering type only when there is none. If both addresses have the same exact type, the first one wins, because the list keeps record order.

Take a record with street "12 Elm St", city "Dayton", state "OH", zipcode "45402", no country and the label "Mailing", and with nothing in the second address. At present `address1Type()` returns `mailing`, and the caller still has to pick the fields and join them. With the new code, `addressFor(AddressType.mailing)` returns that address, and its `lines` are "12 Elm St" and "Dayton, OH 45402". The country is blank, so there is no third line. If the state were blank as well, the second line would be "Dayton, 45402", with a single comma and no doubled space.

Now take a first address that is filled in and whose label parses to `residentialAndMailing`, and a second one that has the label "Mailing" but no text in its other fields. At present `address2Type()` returns `mailing`, so a caller who trusts it shows an empty address. The new list drops the second entry before the lookup runs. No exact match remains, the combined address covers mailing, and `addressFor` returns the first address. This is why the filter belongs in the list and not in each caller.

What counts as filled in needs a decision. I require text in at least one of street, city, state and zipcode. A country on its own does not qualify, because forms often preselect one, and a lone country name is no use as an address. When an address does qualify, its country appears as the last line. The text itself is passed through untouched, without trimming, so what the user sees is what the record holds.

An address whose label is not recognized has a null type. It still appears in `postalAddresses`, since a profile view may well want to show it, but `addressFor` never returns it. Falling back to an unlabelled address would be a guess, and posting something to the wrong place is worse than having the caller handle null. The lookup also ignores start and end dates. I state this in its comment, because a seasonal address could otherwise look like an oversight, and choosing by date would first need certainty about the date format.

The new class is a `@Parcelize` data class with defaults, like its neighbours, so a screen can pass a chosen address to another component. `postalAddresses` is a getter without a backing field, so it adds nothing to the parcel. The record is also kept in shared preferences. If that storage works from fields, which is probable but should be checked, the saved form does not change either. The opening comment of the file lists what the record offers, so it has to mention the new values too.

Tests should pin down the selection rule first: exact over combined in both field orders, the fallback to a combined address, null when only an unrecognized label exists, and null when `residentialAndMailing` is requested but only single-purpose addresses exist. For the list, they should cover a default record giving an empty result, a country-only address being dropped, and the second address carrying its own fields and not the first one's. For `lines`, a full address plus cases with a missing city, state and zipcode would catch any stray separator.

@@ -2,8 +2,9 @@
  * Holds one directory person's profile in an immutable Parcelable value that can be passed between
  * Android components. Every field has a default, so a partial record still builds. Derived getters
  * join the names and collect group ids from the embedded response groups. The two address labels
- * are parsed into an AddressType whose string resource can be shown. Nested types carry family
- * members and per-field visibility settings.
+ * are parsed into an AddressType whose string resource can be shown, and the filled-in addresses
+ * can be read as PostalAddress values, all of them or the one that serves a given type. Nested
+ * types carry family members and per-field visibility settings.
  */
 package mb.android.kits.sccrm.directory.entities
 
@@ -62,6 +63,30 @@
         get() = groups.map { it.gid }
 
     /**
+     * The first and then the second address, leaving out one that is not filled in. An address
+     * with an unrecognized label is kept and has a null type.
+     */
+    val postalAddresses: List<PostalAddress>
+        get() = listOf(
+            PostalAddress(
+                type = address1Type(),
+                street = address,
+                city = city,
+                state = state,
+                zipcode = zipcode,
+                country = country
+            ),
+            PostalAddress(
+                type = address2Type(),
+                street = address2,
+                city = city2,
+                state = state2,
+                zipcode = zipcode2,
+                country = country2
+            )
+        ).filter { it.isFilled }
+
+    /**
      * Matching ignores case and checks exact words before the combined case: "Mailing" gives
      * mailing, "Residential and Mailing" contains both words and gives residentialAndMailing,
      * while "Residential Address" matches no branch and gives null.
@@ -78,12 +103,27 @@
     fun address2Type(): AddressType? = addressType(address2Label)
 
     /**
+     * An address of exactly the given type wins over a combined one that also covers it. Gives null
+     * if no filled-in address serves the type. Start and end dates are not considered.
+     */
+    fun addressFor(type: AddressType): PostalAddress? {
+        val candidates = postalAddresses
+        return candidates.firstOrNull { it.type == type }
+            ?: candidates.firstOrNull { it.type?.covers(type) == true }
+    }
+
+    /**
      * Each constant carries an Android string resource id for display.
      */
     enum class AddressType(val stringRes: Int) {
         residential(R.string.residential),
         mailing(R.string.mailing),
-        residentialAndMailing(R.string.residentialAndMailing)
+        residentialAndMailing(R.string.residentialAndMailing);
+
+        /**
+         * The combined type covers every type, the others cover only themselves.
+         */
+        fun covers(other: AddressType): Boolean = this == other || this == residentialAndMailing
     }
 
     @Parcelize
@@ -101,6 +141,37 @@
     }
 
     @Parcelize
+    data class PostalAddress(
+        val type: AddressType? = null,
+        val street: String = "",
+        val city: String = "",
+        val state: String = "",
+        val zipcode: String = "",
+        val country: String = ""
+    ) : Parcelable {
+
+        /**
+         * A country alone does not count as an address.
+         */
+        val isFilled: Boolean
+            get() = listOf(street, city, state, zipcode).any { it.isNotBlank() }
+
+        /**
+         * Up to three display lines: street, "City, State Zipcode" and country. Blank parts are
+         * skipped together with their separators.
+         */
+        val lines: List<String>
+            get() {
+                val region = joinFilled(" ", state, zipcode)
+                val locality = joinFilled(", ", city, region)
+                return listOf(street, locality, country).filter { it.isNotBlank() }
+            }
+
+        private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    @Parcelize
     data class Visibility(
         val address: Int = 1,
         val address2: Int = 1,
